EditableTextFieldRow shows whatever error it is given immediately, even while the user is still typing for the first time. A screen that validates on each keystroke therefore reports a half-typed IP or MAC address as invalid from the first character. Let a screen ask for the error to be held back until the user has left the field once, and show it live after that. A disabled row should not hide its error, and a screen must be able to reveal errors at any moment, for example on save. Rows that don't ask for this must behave as they do today, in both overloads.

The row passes `error` straight to `EeroLabeledTextField` as `errorMessage`. Whatever the caller computes for the current `value` therefore appears in the same recomposition. If a screen validates inside `onValueChange`, which is the natural place because the caller owns the text, the user is told that the input is wrong before having had a chance to finish it.

Take an IP address field whose caller passes `StringTextContent("Invalid IP address")` for any incomplete address. The user focuses the field and types "192". With the present lines, `errorMessage` receives that content at once and keeps receiving it until the address is complete. The message is correct about the text, but it says nothing useful, because the user is simply not done.

The row already holds half of what is needed. It remembers `isFocused` and updates it from `onFocusChanged`, yet nothing reads that state. The row is also the only party that sees the focus of its field, since it builds the modifier itself and has no focus callback among its parameters. The timing decision therefore belongs here, and a caller could not make it without new plumbing.

The simplest use of `isFocused` would be to hide the error whenever the field has focus. I reject that for two reasons. A form that has just opened has no focused field, so an untouched empty field would show its error immediately. And when the user returns to correct a mistake, the message would vanish on focus, just when it helps to see whether the correction is right.

What I want is a fact that changes once: the user has been in this field and has left it. Before that moment the error is held back. After it, the error follows the caller's value live, including while the user retypes. I keep this fact in a second state, `hasLostFocus`, next to `isFocused`.

The focus callback needs care. Compose also calls `onFocusChanged` with an unfocused state when the field first appears, so treating every unfocused report as a departure would set `hasLostFocus` before the user has done anything. The callback therefore compares the previous `isFocused.value` with the new state and reacts only to a change from focused to unfocused. The order matters: the comparison has to come before `isFocused.value` is overwritten.

I use `rememberSaveable` for `hasLostFocus` and leave `isFocused` in plain `remember`. If the activity is recreated on rotation, an error that was already on display should not disappear until the user visits the field again. Actual focus is different, because the new composition reports it afresh. `rememberSaveable` comes from the Compose runtime that the row already builds on, so it costs one import.

The choice is a parameter, `errorVisibility`, of a small enum type with `Always` and `AfterFirstBlur`. A Boolean would work too, but a call site reading `errorVisibility = RowErrorVisibility.AfterFirstBlur` explains itself. The default is `Always`, which passes the error through exactly as before. Some screens probably compute their errors only on submission, and silently delaying those would be a regression.

Submission is the case that a deferred mode can easily get wrong. A user may tap a save button without ever touching an invalid field, or while the field still has focus, and in both cases `hasLostFocus` is false. Because `errorVisibility` is an ordinary parameter read on every recomposition, the caller can pass `AfterFirstBlur` at first and switch to `Always` once saving has been attempted. I state this in the KDoc, as it is the one thing a user of the deferred mode has to know.

A disabled row needs its own rule. The user cannot focus it, so waiting for a departure could hide its error for good. In `AfterFirstBlur` the error therefore also shows when `enabled` is false. One consequence is that an untouched row which is disabled briefly shows its error for that time and hides it again when it is enabled. I accept that, since a caller who disables rows during a save has most likely switched to `Always` by then.

The decision goes into a plain function, `shouldShowRowError`, which takes the visibility, `enabled` and `hasLostFocus`. The composable turns the answer into `visibleError` with `takeIf`, so a held-back error reaches the labeled field as null. The `error` parameter is already nullable and already goes to that field unchanged, so null is a value it accepts today. For the "192" example with `AfterFirstBlur`, an enabled row and `hasLostFocus` false, `errorMessage` is now null. When the user moves to another field, `hasLostFocus` becomes true and the same input gives "Invalid IP address".

The overload with the alternative names has to take the parameter as well, otherwise a caller using `title` or `errorText` could not defer anything. It resolves its error as before and hands `errorVisibility` on. In both signatures I put the new parameter last with a default, so existing calls, whether named or positional, keep their meaning. The first overload still takes non-null strings where this one takes nullable ones, so the compiler's choice between the two is not disturbed either.

Two previews make the new states visible. One keeps its own text state, starts with a partial MAC address and passes an error until 17 characters are present, so running it interactively shows the error staying away until the field is left. The other is disabled with `AfterFirstBlur` and shows its error straight away. The header comment lists the preview states, so it has to mention the deferred error too.

A test of `shouldShowRowError` should pin that `Always` is true for every combination, and that `AfterFirstBlur` is false only for an enabled row that has not been left. A Compose UI test should cover the callback: a deferred row with an error shows nothing on first display and nothing while focused, shows the error after focus moves away, and keeps showing it when focus returns. A further case should switch `errorVisibility` to `Always` while the field is focused and expect the error to appear.

@@ -3,8 +3,9 @@
  * value, error, keyboard type and test tags to the shared labeled field. The caller owns the text:
  * the row shows `value` and reports each edit through `onValueChange`. The second overload takes
  * optional alternative names for the label, placeholder and error, resolves them, then calls the
- * first overload. The private previews show the row in normal, error and disabled states across
- * themes.
+ * first overload. `errorVisibility` decides whether an error shows at once or only after the user
+ * has left the field for the first time. The private previews show the row in normal, error,
+ * deferred error and disabled states across themes.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -27,6 +29,33 @@
 import com.alvomex.android.core.compose.ui.component.EeroLabeledTextField
 import com.alvomex.android.core.compose.ui.component.EeroRowItem
 import com.alvomex.android.theme.compose.Theme
+
+/**
+ * Decides when an [EditableTextFieldRow] shows the error that its caller passes.
+ */
+enum class RowErrorVisibility {
+    /** The error shows as soon as the caller passes one. */
+    Always,
+
+    /**
+     * The error is held back until the user has focused the field and left it once. From then on it
+     * shows at once, also while the user types again. A disabled row shows its error right away,
+     * because the user cannot visit it.
+     *
+     * To reveal errors earlier, for example when the user tries to save, pass [Always] from that
+     * moment on.
+     */
+    AfterFirstBlur
+}
+
+internal fun shouldShowRowError(
+    visibility: RowErrorVisibility,
+    enabled: Boolean,
+    hasLostFocus: Boolean
+): Boolean = when (visibility) {
+    RowErrorVisibility.Always -> true
+    RowErrorVisibility.AfterFirstBlur -> hasLostFocus || !enabled
+}
 
 @Composable
 fun EditableTextFieldRow(
@@ -38,9 +67,19 @@
     enabled: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
     testTag: String,
-    errorTestTag: String? = null
+    errorTestTag: String? = null,
+    errorVisibility: RowErrorVisibility = RowErrorVisibility.Always
 ) {
     val isFocused = remember { mutableStateOf(false) }
+    // Saved, so that an error already on display does not disappear when the activity is recreated.
+    val hasLostFocus = rememberSaveable { mutableStateOf(false) }
+    val visibleError = error.takeIf {
+        shouldShowRowError(
+            visibility = errorVisibility,
+            enabled = enabled,
+            hasLostFocus = hasLostFocus.value
+        )
+    }
 
     // The row ignores taps (empty onClick, clickable false), so input goes only to the inner
     // field, while `enabled` is passed to both.
@@ -57,12 +96,19 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .padding(vertical = 2.dp)
-                .onFocusChanged { isFocused.value = it.isFocused }
+                .onFocusChanged { focusState ->
+                    // The unfocused state is also reported when the field first appears, so only
+                    // a change from focused to unfocused counts as leaving the field.
+                    if (isFocused.value && !focusState.isFocused) {
+                        hasLostFocus.value = true
+                    }
+                    isFocused.value = focusState.isFocused
+                }
                 .testTag(testTag),
             enabled = enabled,
             label = label,
             labelColor = Theme.colors.textTertiary,
-            errorMessage = error,
+            errorMessage = visibleError,
             contentModifier = errorTestTag?.let { Modifier.testTag(it) } ?: Modifier,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType
@@ -93,6 +139,7 @@
     hint: String? = null,
     errorText: TextContent? = null,
     errorMessage: TextContent? = null,
+    errorVisibility: RowErrorVisibility = RowErrorVisibility.Always,
 ) {
     // When every alternative is null, the label and placeholder become empty strings and the error
     // becomes null.
@@ -106,6 +153,7 @@
         keyboardType = keyboardType,
         testTag = testTag,
         errorTestTag = errorTestTag,
+        errorVisibility = errorVisibility,
     )
 }
 
@@ -145,6 +193,44 @@
 
 @PreviewInEveryConfiguration
 @Composable
+private fun EditableTextFieldRowDeferredErrorPreview() {
+    PreviewComposableInThemes {
+        // A row that holds its error back. In interactive mode the error appears once the field
+        // has been left, and goes away when the address has all of its 17 characters.
+        val macAddress = remember { mutableStateOf("AA:BB") }
+        EditableTextFieldRow(
+            label = "MAC Address",
+            value = macAddress.value,
+            onValueChange = { macAddress.value = it },
+            placeholder = "Enter MAC address",
+            error = StringTextContent("Invalid MAC address").takeIf { macAddress.value.length != 17 },
+            enabled = true,
+            testTag = "preview_tag_deferred_error",
+            errorVisibility = RowErrorVisibility.AfterFirstBlur
+        )
+    }
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun EditableTextFieldRowDisabledDeferredErrorPreview() {
+    PreviewComposableInThemes {
+        // A disabled row shows its error at once, even when errors are deferred.
+        EditableTextFieldRow(
+            label = "IP Address",
+            value = "invalid",
+            onValueChange = { },
+            placeholder = "Enter IP address",
+            error = StringTextContent("Invalid IP address"),
+            enabled = false,
+            testTag = "preview_tag_disabled_deferred_error",
+            errorVisibility = RowErrorVisibility.AfterFirstBlur
+        )
+    }
+}
+
+@PreviewInEveryConfiguration
+@Composable
 private fun EditableTextFieldRowDisabledPreview() {
     PreviewComposableInThemes {
         // A row with enabled = false, to show the disabled look of a filled field.
